The suggested-list header check is one test that bundles three rules: headers per date, no header for a single date, and flat past lists. When one rule breaks, the failure names only the first rule, and later assertions never run.

It also always feeds dates in order, this year before next year. So nothing checks that each date's header text still matches its own date when a page arrives out of order.

Each rule should fail on its own under a name that says which rule broke. A reversed page should be covered too.

The single test `suggestedEventsGetAHeaderPerDate` builds `today`, `nextYear` and three events as locals. It then makes three assertions in a row. The first expects a `MONTH_ONLY` header for today, the two today events, a `MONTH_YEAR` header for next year, then its event, with the loading row between them gone. The second expects no header when every suggested event shares one date. The third expects a past page to come back exactly as given.

Because they sit in one method, the first failing `assertEquals` stops the rest. The report then carries a name about headers per date even when it was the flat past list that changed. That hides which rule regressed, which is the weakness I want to fix.

The second gap is in what the header text is tested against. Every page so far lists the current-year date first and the next-year date second. A view model that checks the year only for the first date in the page, or that formats headers in a fixed order, could still pass. With the page `c, a, b`, the correct layout is a `MONTH_YEAR` header for `nextYear`, then `c`, then a `MONTH_ONLY` header for `today`, then `a` and `b`. Today no assertion looks at that arrangement at all. With the new test it is pinned down. I assume `mergeItems` probably lays out a page in the order it is given. The existing assertion already relies on that for `a, b, c`, and the new case makes the assumption explicit for the reverse order.

To split the rules into separate methods without copying the setup into each one, I move `today`, `nextYear`, `a`, `b` and `c` into instance fields. JUnit 4 makes a fresh instance per test method, so each test still reads `LocalDate.now()` itself and nothing is shared across runs. `event` is static, so calling it from a field initialiser is fine. `today` is declared before `nextYear`, so the initialisers run in a valid order. I keep the explanatory comment about `MONTH_YEAR` against `MONTH_ONLY` beside the fields, since it still explains why `nextYear` is a year away.

The header expectations repeat `new HeaderItem(formatter.format(day, DateFormatType...))`, and with a second header test they would repeat four times. I add two small helpers, `thisYearHeader` and `otherYearHeader`. Each wraps the same formatter call the test already makes, so the expected text still comes from the `DateFormatter` built on the Robolectric application and does not depend on locale wording. The names say which rule each header follows, which reads better in the assertion than the enum constant alone. I considered one helper taking the `DateFormatType` as an argument. It would save little and would leave the rule implicit at the call site, so I prefer the two named ones.

The original first assertion stays in `suggestedEventsGetAHeaderPerDate`, unchanged in what it expects, including the dropped `LoadingItem.INSTANCE`. The single-date check becomes `suggestedEventsOnOneDateGetNoHeader`, and the past check becomes `pastEventsStayFlat`. No assertion is loosened; each one keeps the same inputs and the same expected list. The old comment said past and upcoming lists stay flat, but only `EventGroupType.PAST` is exercised. I reword it to speak of past lists only, across dates and years, which is what `a, c` actually covers. I do not add an upcoming case, because nothing in this test uses such a group constant and I would only be guessing its name.

One edge case worth stating: the test still builds events at 09:00 UTC on a `LocalDate` taken from the default zone. Around the turn of the year, whether `today` counts as the current year is decided by the view model's `DateTimeProvider`. That was already true before and the restructuring does not change it. The reversed-order case also keeps the loading row out, so it tests header order alone rather than mixing two concerns. The loading-row rule remains covered by the first test.

After the change there are four tests: headers per date with a dropped loading row, headers following the page order, no header for a single suggested date, and flat past lists. A regression now shows up under the test named for the rule it broke, and the remaining rules still run and report.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListMergeTest {
     private final DateFormatter formatter = new DateFormatter(RuntimeEnvironment.getApplication());
+    private final LocalDate today = LocalDate.now();
+    // nextYear is a year away, so its header is formatted as MONTH_YEAR while today's uses
+    // MONTH_ONLY.
+    private final LocalDate nextYear = today.plusYears(1);
+    private final EventSectionWrapper a = event("a", today), b = event("b", today), c = event("c", nextYear);
 
     /**
      * Each event is a small physical item whose id is also its title.
@@ -51,21 +56,38 @@
         return viewModel.mergeItems(Collections.emptyList(), Arrays.asList(page));
     }
 
+    /** The header a date of the current year gets: its month only. */
+    private HeaderItem thisYearHeader(LocalDate day) {
+        return new HeaderItem(formatter.format(day, DateFormatType.MONTH_ONLY));
+    }
+
+    /** The header a date of another year gets: its month and year. */
+    private HeaderItem otherYearHeader(LocalDate day) {
+        return new HeaderItem(formatter.format(day, DateFormatType.MONTH_YEAR));
+    }
+
     @Test
     public void suggestedEventsGetAHeaderPerDate() {
-        LocalDate today = LocalDate.now();
-        // nextYear is a year away, so its header is formatted as MONTH_YEAR while today's uses
-        // MONTH_ONLY.
-        LocalDate nextYear = today.plusYears(1);
-        EventSectionWrapper a = event("a", today), b = event("b", today), c = event("c", nextYear);
+        // a date of this year shows its month, another year's month and year; a loading row is dropped
+        assertEquals(Arrays.asList(thisYearHeader(today), a, b, otherYearHeader(nextYear), c),
+                merge(EventGroupType.SUGGESTED, a, b, LoadingItem.INSTANCE, c));
+    }
 
-        // a date of this year shows its month, another year's month and year; a loading row is dropped
-        assertEquals(Arrays.asList(new HeaderItem(formatter.format(today, DateFormatType.MONTH_ONLY)), a, b,
-                        new HeaderItem(formatter.format(nextYear, DateFormatType.MONTH_YEAR)), c),
-                merge(EventGroupType.SUGGESTED, a, b, LoadingItem.INSTANCE, c));
-        // one date only: no header
+    @Test
+    public void suggestedHeadersFollowThePageOrder() {
+        // the later date comes first, so its header comes first, and each keeps its own text
+        assertEquals(Arrays.asList(otherYearHeader(nextYear), c, thisYearHeader(today), a, b),
+                merge(EventGroupType.SUGGESTED, c, a, b));
+    }
+
+    @Test
+    public void suggestedEventsOnOneDateGetNoHeader() {
         assertEquals(Arrays.asList(a, b), merge(EventGroupType.SUGGESTED, a, b));
-        // past and upcoming lists stay flat
+    }
+
+    @Test
+    public void pastEventsStayFlat() {
+        // past lists stay flat, across dates and years
         assertEquals(Arrays.asList(a, c), merge(EventGroupType.PAST, a, c));
     }
 }
